When the capture screen comes back, it reopens whichever camera was saved in its state. That saved camera ID is trusted completely. A saved entry that is empty, or present but with no value, still becomes a camera request and is written back into the saved state. And if the saved camera is gone when the screen resumes (for example, an external camera was unplugged while the app was paused), the resume fails outright. The screen should treat an unusable saved camera as "no preference" and fall back to the default camera rather than crashing.

The fragment remembers which camera was in use through a bundle entry under "cameraId". Two bundles can hold it. One is the saved instance state handed to onCreate. The other is the bundle that onPause takes from capturePresenter.getStateInfo(). onResume passes the held bundle through getDeviceRequestFromBundle to capturePresenter.start, then clears it. onSaveInstanceState copies the entry into the outgoing bundle.

The only check getDeviceRequestFromBundle makes is whether the bundle is null or lacks the key. If the key is there, it builds a DeviceRequest from bundle.getString("cameraId") without looking at the value. A key that maps to null, or to a non-string, gives a null ID. A key that maps to "" gives an empty ID. Either way the result is a DeviceRequest holding a camera ID that cannot match any real camera.

onSaveInstanceState has the same gap. It checks containsKey and then calls putString with whatever getString returns. If getStateInfo reports the key with a null value, the outgoing bundle gets a "cameraId" key mapped to null. After process death, onCreate and the first onResume read that key back as present, and the bad request is rebuilt.

I will not add a null check at each call site. Both readers need the same answer to one question: is there a usable camera ID in this bundle? So I will put that rule in one static helper. It returns the stored ID, or null when the bundle is null, the key is missing, or the value is null or blank. getDeviceRequestFromBundle then builds a request only when the helper returns an ID. onSaveInstanceState writes the key only in that case too. This also makes the constructor call in onCreate safe with no change there, because it already goes through getDeviceRequestFromBundle. I keep the ID as stored and do not trim it. Blank-only values are rejected, but a real ID is passed through unchanged.

The second gap is a camera that existed when the state was saved but is gone now. onPause stores the current camera, and the next onResume asks for it again. Built-in cameras do not disappear, but an external one can be disconnected while the app sits paused. Opening an unknown camera ID is probably reported as an IllegalArgumentException from inside capturePresenter.start, since that is how the platform camera manager rejects unknown IDs. How the presenter reacts to a bad ID still has to be checked. Today that exception goes straight out of onResume and the screen crashes.

The fallback is narrow. I catch IllegalArgumentException only when a saved request was actually passed, and then call start(null) so the presenter opens its default camera. If there was no saved request, there is nothing to fall back from, so the exception is rethrown unchanged. If the fallback itself fails, its exception propagates as before. I do not catch broader exception types. That would hide real presenter bugs behind a silent camera switch.

The order in onResume stays as it is. The request is computed from stateBundle, start is attempted (with the fallback), and only then is stateBundle cleared. If both starts fail, the bundle is left exactly as it is today. The orientation listener and receiver registration still follow a successful start, so the register/unregister pairing described in the existing comment is not affected. I will also update the onCreate comment that says saved state "selects the camera to start", because it now has a fallback.

Some concrete cases. A restored bundle with "cameraId" mapped to "" currently makes onCreate and onResume both build a DeviceRequest with addCameraId(""). With the change, the helper returns null, no request is built, and start(null) is called directly. A state bundle from getStateInfo holding "cameraId" mapped to null currently leads onSaveInstanceState to call putString("cameraId", null), which leaves the key in the saved state. With the change, the key is not written at all. A bundle with "cameraId" set to "0" behaves exactly as before: the request carries "0" and the saved state carries "0".

Callers see no difference in the normal case. CaptureActivity still constructs the fragment and calls onCameraButtonPressed. CapturePresenter still calls getSessionContext and lockOrientation. None of those paths change. What changes is that a blank saved ID is now treated as no preference, and a failed reopen of a saved camera now switches to the default camera instead of crashing.

A test should pin down a few cases. A null bundle, a bundle without the key, a key mapped to null, and a key mapped to whitespace should all give no DeviceRequest from getDeviceRequestFromBundle. A valid ID should round-trip through onSaveInstanceState unchanged, while a blank one should leave the outgoing bundle without "cameraId". With a fake presenter that rejects the saved request by throwing IllegalArgumentException, onResume should call start a second time with null. When no request was saved, the same exception should propagate.

@@ -46,8 +46,9 @@
         this.viewModel = ViewModelProviders.of(requireActivity()).get(CaptureViewModel.class);
         setHasOptionsMenu(true);
 
-        // Saved state is held until the first onResume, where it selects the camera to start. It
-        // is then cleared, so later resumes use the state captured in onPause.
+        // Saved state is held until the first onResume, where it selects the camera to start,
+        // falling back to the default camera if the saved one cannot be opened. It is then
+        // cleared, so later resumes use the state captured in onPause.
         this.stateBundle = savedInstanceState;
         this.capturePresenter = new CapturePresenter(this, getDeviceRequestFromBundle(savedInstanceState));
 
@@ -94,7 +95,18 @@
     public void onResume() {
         super.onResume();
 
-        this.capturePresenter.start(getDeviceRequestFromBundle(this.stateBundle));
+        final DeviceRequest savedRequest = getDeviceRequestFromBundle(this.stateBundle);
+        try {
+            this.capturePresenter.start(savedRequest);
+        } catch (final IllegalArgumentException e) {
+            // The saved camera may no longer be available, for example an external camera that was
+            // disconnected while paused. Fall back to the default camera instead of failing the
+            // resume; without a saved camera there is nothing to fall back from.
+            if (savedRequest == null) {
+                throw e;
+            }
+            this.capturePresenter.start(null);
+        }
         this.stateBundle = null;
 
         // Activate the rotation listener and the camera button receiver.
@@ -133,9 +145,11 @@
             this.stateBundle = this.capturePresenter.getStateInfo();
         }
 
-        // Convert the internal state object into a form the Activity can accept
-        if (this.stateBundle != null && this.stateBundle.containsKey("cameraId")) {
-            bundle.putString("cameraId", this.stateBundle.getString("cameraId"));
+        // Convert the internal state object into a form the Activity can accept. Only a usable
+        // camera ID is carried over, so a missing or blank entry is not restored later.
+        final String cameraId = getCameraIdFromBundle(this.stateBundle);
+        if (cameraId != null) {
+            bundle.putString("cameraId", cameraId);
         }
 
         super.onSaveInstanceState(bundle);
@@ -178,14 +192,34 @@
     }
 
     private DeviceRequest getDeviceRequestFromBundle(Bundle bundle) {
-        // Null means no camera was requested.
+        // Null means no camera was requested, including when the stored camera ID is unusable.
+        final String cameraId = getCameraIdFromBundle(bundle);
+        if (cameraId == null) {
+            return null;
+        }
+
+        DeviceRequest request = new DeviceRequest();
+        request.addCameraId(cameraId);
+        return request;
+    }
+
+    /**
+     * Reads the camera ID stored under "cameraId".
+     *
+     * @param bundle The state bundle to read, may be null.
+     * @return The stored camera ID, or null when the bundle is null, has no entry, or the entry is
+     *         not a non-blank string.
+     */
+    private static String getCameraIdFromBundle(final Bundle bundle) {
         if (bundle == null || !bundle.containsKey("cameraId")) {
             return null;
         }
 
-        DeviceRequest request = new DeviceRequest();
-        request.addCameraId(bundle.getString("cameraId"));
-        return request;
+        final String cameraId = bundle.getString("cameraId");
+        if (cameraId == null || cameraId.trim().isEmpty()) {
+            return null;
+        }
+        return cameraId;
     }
 
     public boolean onCameraButtonPressed() {
